When the "about me" text goes past 50 characters while the user is editing in the middle, the cursor jumps to the end, so the next keystrokes land in the wrong place. The 50-character cap should still hold, but the cursor should stay where the user is working.

The watcher's `afterTextChanged` handles overflow by deleting from `selectionStart - 1` to `selectionEnd`, then calling `editText.setText(content)` and `editText.setSelection(content.length)`. That last call is the cause of the jump: wherever the user was typing, the cursor ends up after the last character. The `setText` call is what makes a selection call necessary, because it replaces the whole text only to display a deletion already made on `content`. It probably also disturbs the keyboard's composing state.

`content` is the field's own `Editable`, so a deletion on it shows up directly and the cursor moves with the text around it. I therefore drop the `setText` and `setSelection` pair and delete the whole excess at once, just before the cursor. Saving the cursor and restoring it after `setText` would also work, but it keeps a rewrite that serves no purpose. An `InputFilter.LengthFilter` would be shorter, but it only limits incoming text and would not shorten a text that is already longer than 50 when the user types into it, which the watcher does today. With the cursor read once into a local, the two selection fields have no further use.

Take 50 characters with the cursor at 10. Typing one more gives length 51 and cursor 11. Both versions delete index 10, but today the cursor lands at 50, while with the new lines it returns to 10. Now paste 20 characters at position 10 of a 40-character text: the length is 60 and the cursor is at 30. Today repeated one-character deletions reach 50 and leave the cursor at 50. The new code deletes 20 to 30 in one step and leaves the cursor at 20, after the part of the paste that fits.

The deletion still triggers the watcher again, which is useful because the submit button is then re-evaluated against the trimmed text. That second run normally sees 50 characters and stops. If the excess is larger than the cursor position, the start is clamped to 0, and the `cursor > 0` check ends the recursion, as the `selectionStart > 0` check does now. Tests should pin down the text and cursor for typing in the middle, typing at the end and pasting in the middle, and check that exactly 50 characters are left alone.

@@ -57,28 +57,20 @@
         // The watcher is registered after setText above, so the prefill does not run it. It first
         // runs on user edits, and by then submitButton has been assigned below.
         editText.addTextChangedListener(object : TextWatcher {
-            private var selectionStart= 0
-            private var selectionEnd= 0
             override fun afterTextChanged(content: Editable) {
                 // The button is enabled only when the text has something besides surrounding
                 // whitespace.
                 submitButton.setEnabled(content.toString().trim()
                     .length > 0)
                 submitButton.invalidate()
-                selectionStart = editText.selectionStart
-                selectionEnd = editText.selectionEnd
-                val contentCount = content.length
-                // Past 50 characters, it deletes from just before the cursor to the selection end,
-                // rewrites the text and moves the cursor to the end. For example, typing a 51st
-                // character at position 51 deletes index 50 and leaves 50. The delete and setText
-                // are edits too, so they run this watcher again until the length is 50 or the
-                // cursor is at 0.
-                if (contentCount > 50) {
-                    if (selectionStart > 0) {
-                        content.delete(selectionStart - 1, selectionEnd)
-                        editText.setText(content)
-                        editText.setSelection(content.length)
-                    }
+                val cursor = editText.selectionEnd
+                val excess = content.length - 50
+                // Past 50 characters, it deletes the excess just before the cursor, in place, so
+                // the cursor stays where the user is editing. For example, typing a 51st character
+                // at index 10 deletes index 10 and leaves the cursor at 10. The delete is an edit
+                // too, so it runs this watcher again on the shortened text.
+                if (excess > 0 && cursor > 0) {
+                    content.delete(maxOf(cursor - excess, 0), cursor)
                 }
             }
 
